The device picker menu and the episode model builder in ScreenController2 are harder to read than the rules they implement. Choosing the Bluetooth device, deciding whether a device counts as active, trimming a description and numbering a media type are all spelled out with nested branches, flags and a long switch. Please simplify these four pieces so that each rule can be read at a glance and changed safely. Nothing may change for callers: the same devices are searched, the same active flag, trimmed text and media type numbers come out, and unsupported media types still fail the same way.

Four small decisions in this class take far more code than they deserve. Two belong to the device picker menu: which active device joins the search, and whether the matched device is reported as active. Two belong to the episode model: the trimmed description and the media type number. None of them looks wrong to me. The trouble is that a reader has to simulate flags and branches to learn rules that fit in a sentence, and anyone adjusting a rule has to find every branch that encodes it.

The Bluetooth choice comes first. Today audioOutput is declared without a value, assigned inside an if condition, and used to fill deviceType, which is null when either the active device or its output is missing. A conditional then compares deviceType with BLUETOOTH using a negated test. The rule underneath is simple: keep the active device only if it has an output whose type is Bluetooth. I can say that directly by reading the output once, null when there is no active device, and testing it in the expression that picks bluetoothDevice.

The cases line up. With no active device, the present code leaves deviceType null, null differs from BLUETOOTH, and bluetoothDevice is null; the new expression sees a null audioOutput and also gives null. An active device with no output takes the same path. An output whose own type is null fails the equality test, just as it does now. Only a real Bluetooth output lets c through to the listOfNotNull call below, so the combined sequence being searched is unaffected.

The active flag is the most tangled part. The present code declares bl2, branches on the device being inactive, sets up otherActive, checks the list for emptiness, walks it with an explicit iterator, and then branches once more to assign the result. Three separate assignments to bl2 express one boolean formula: a device counts as active if it is active itself, or if no listed device is active and it is local.

I want that formula on one line, with the scan moved into a small private static method called hasActiveDevice. The loop cannot be folded into the expression without either a flag or a stream, and a flag is what makes the present version noisy. A stream with a cast lambda would work, but this class handles untyped lists with casts and plain loops, and a loop with an early return matches that better. The emptiness check goes away because looping over an empty list already finds nothing and returns false.

Order of evaluation matters here, because config.devices() is a call and I should not assume it is free or constant. Today it is consulted at this point only when the matched device is inactive, and isLocal() is asked here only when no other device is active. Short-circuit operators preserve both: an active device ends the expression immediately, and an active entry in the list stops it before isLocal(). So I pass config.devices() straight into the helper instead of reusing the devices list fetched earlier for the search. Reusing it would save a call, but it could give a different answer if the list changes in between, and that is a behaviour question I do not want to mix into a simplification.

Take an inactive local device when every entry in the list is inactive. Today otherActive stays false, the else branch runs, and bl2 becomes true. In the new form isActive() is false, hasActiveDevice gives false, its negation is true, isLocal() is true, and bl2 is true again. If one listed device is active, the present code sets otherActive and yields false, and the new expression yields false as soon as the helper returns true. The existing comments describe precisely these rules, so I keep their content above the expression.

The description handling is a hand-written trim. It keeps two indexes and a startFound flag, compares each character with 32, moves the start forward and then pulls the end back, and finally takes a subsequence. After that it tests the result of toString() for null, which can never hold there, since a missing description has its own branch. String.trim() has the same definition: it drops leading and trailing characters whose code is at most the space character.

With a description of two spaces, Hi and a newline, the present loop moves start to 2, pulls end from 4 back to 3, and returns Hi; trim() returns Hi. With three spaces, start reaches 3 while end stays at 2, so the subsequence is empty, and trim() also gives an empty string. An already empty description never enters the loop and comes out empty both ways. A missing text block and a missing description both keep producing an empty string through the conditional.

I considered strip() and decided against it. It works from the Unicode notion of whitespace, so it would remove an em space that the present loop keeps, and it would leave a leading NUL character that the loop drops. It is also a newer addition that depends on the platform level. trim() is the exact equivalent, and the comment should keep stating the bound, because that bound is what separates the two methods.

The media type switch has six cases, and each assigns the ordinal plus one. Ordinal 0 gives 1, ordinal 5 gives 6, and anything else throws NoWhenBranchMatchedException. A range check followed by ordinal + 1 says this in four lines. The check has to come first and cover both ends: without it, ordinal 6 would quietly become 7 and a negative value would slip through as well. With it, 2 still gives 3, and 6 still throws the same exception.

The trade-off is that the simpler form treats the mapping as arithmetic. If the numbers ever stopped following the ordinals, the switch would be the natural shape again. Today they follow without exception, and the upper limit of 5 still forces a deliberate decision when a new media type arrives. It also lets mediaTypeValue be declared where its value is known. At present it is initialised to 1 far above the switch, even though every path that reaches its use assigns it again, so the starting value only suggests a default that does not exist.

Nothing outside these methods should need to follow. Other code constructs this class with a kind and two objects and reads primary and secondary directly, and none of that is involved. The new helper is private, the signatures stay as they are, and no import is needed because everything used is either already referenced here or in java.lang. I leave the device search loop itself alone, since it works on a combined sequence whose exact type should be checked before it is reshaped.

Tests should pin the rules, not the shape. For the menu, I would cover a Bluetooth active device that is missing from the list, a non-Bluetooth one that is also missing, and an active device without an output, then the active flag for an inactive local device with and without another active entry and for an inactive remote device. For the model, I would check the padded, blank, empty and missing descriptions, a description beginning with a non-breaking space, which must survive, and the media type numbers at ordinals 0 and 5. If an out-of-range ordinal can be produced in a test, it should still raise NoWhenBranchMatchedException.

@@ -195,16 +195,10 @@
 		SessionConfig config = (SessionConfig) (ProviderCaching) this.secondary;
 		ConnectLocalEntity c = config.activeDevice();
 		Bundle args = null;
-		AudioOutput audioOutput;
-		DeviceType deviceType;
-		if (c != null && (audioOutput = c.audioOutput) != null) {
-			deviceType = audioOutput.deviceType;
-		} else {
-			deviceType = null;
-		}
+		AudioOutput audioOutput = c != null ? c.audioOutput : null;
 		// A non-Bluetooth active device is left out of the search. One found both here and in the
 		// list is matched at its first position.
-		ConnectLocalEntity bluetoothDevice = deviceType != DeviceType.BLUETOOTH ? null : c;
+		ConnectLocalEntity bluetoothDevice = audioOutput != null && audioOutput.deviceType == DeviceType.BLUETOOTH ? c : null;
 		List devices = config.devices();
 		Iterator iterator = CollectionUtils.plus(CollectionsKt.listOfNotNull(bluetoothDevice), devices).iterator();
 		Object found;
@@ -225,30 +219,10 @@
 			// Example: a connected remote device gives true, and a local device gives false
 			// whatever its connection state.
 			boolean bl3 = device.isConnected() && !device.isLocal();
-			boolean bl2;
-			if (!device.isActive()) {
-				// Another active device takes precedence; otherwise the local device counts as active.
-				boolean otherActive = false;
-				// Only config.devices() is scanned. Example: an inactive local device with no
-				// active device in the list ends up marked active.
-				List allDevices = config.devices();
-				if (!allDevices.isEmpty()) {
-					Iterator deviceIterator = allDevices.iterator();
-					while (deviceIterator.hasNext()) {
-						if (((ActiveEntity) deviceIterator.next()).isActive()) {
-							otherActive = true;
-							break;
-						}
-					}
-				}
-				if (otherActive) {
-					bl2 = false;
-				} else {
-					bl2 = device.isLocal();
-				}
-			} else {
-				bl2 = true;
-			}
+			// Another active device takes precedence; otherwise the local device counts as active.
+			// Only config.devices() is scanned. Example: an inactive local device with no active
+			// device in the list ends up marked active.
+			boolean bl2 = device.isActive() || (!hasActiveDevice(config.devices()) && device.isLocal());
 			LocalDevice localDevice = new LocalDevice(index, string, string2, string3, attributes, capabilities, bl3, bl2);
 			args = new Bundle();
 			args.putParcelable("device.picker.context.menu.args", localDevice);
@@ -258,6 +232,15 @@
 		if (args != null) {
 			((BluetoothStateProvider) this.primary).show("spotify:internal:gaia-picker-device-menu", originalIdentifier, args);
 		}
+	}
+
+	private static boolean hasActiveDevice(List devices) {
+		for (Object entry : devices) {
+			if (((ActiveEntity) entry).isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -301,42 +284,9 @@
 		if (text == null || (string = text.title) == null) {
 			string = "";
 		}
-		int mediaTypeValue = 1;
-		String sb;
-		if (text != null) {
-			String string2 = text.description;
-			if (string2 != null) {
-				// Trims leading and trailing characters up to and including the space character.
-				int end = string2.length() - 1;
-				int start = 0;
-				boolean startFound = false;
-				while (start <= end) {
-					boolean isBlank = Intrinsics.compare(string2.charAt(!startFound ? start : end), 32) <= 0;
-					if (!startFound) {
-						if (!isBlank) {
-							startFound = true;
-							continue;
-						}
-						start++;
-						continue;
-					}
-					if (!isBlank) {
-						break;
-					}
-					end--;
-				}
-				// Example: "  Hi\n" advances start to 2 and pulls end back to 3, giving "Hi". An
-				// all-blank string leaves start past end, so the result is "".
-				sb = string2.subSequence(start, end + 1).toString();
-				if (sb == null) {
-					sb = "";
-				}
-			} else {
-				sb = "";
-			}
-		} else {
-			sb = "";
-		}
+		// Trims leading and trailing characters up to and including the space character, so "  Hi\n"
+		// gives "Hi". A missing text block, a missing description and an all-blank one give "".
+		String sb = text == null || text.description == null ? "" : text.description.trim();
 		String string3;
 		if (text == null || (string3 = text.subtitle) == null) {
 			string3 = "";
@@ -356,28 +306,10 @@
 		// NoWhenBranchMatchedException. The getClass call above likewise requires secondary to be
 		// non-null.
 		int ordinal = ArrayFactory.ordinal(source.mediaType);
-		switch (ordinal) {
-			case 0:
-				mediaTypeValue = 1;
-				break;
-			case 1:
-				mediaTypeValue = 2;
-				break;
-			case 2:
-				mediaTypeValue = 3;
-				break;
-			case 3:
-				mediaTypeValue = 4;
-				break;
-			case 4:
-				mediaTypeValue = 5;
-				break;
-			case 5:
-				mediaTypeValue = 6;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		if (ordinal < 0 || ordinal > 5) {
+			throw new NoWhenBranchMatchedException();
+		}
+		int mediaTypeValue = ordinal + 1;
 		boolean playable = source.playable;
 		EpisodeMetadata metadata = source.metadata;
 		String uri = source.uri;
